Swiping between the two tabs of the verb list is the screen's busiest interaction, and it should reuse the lists that are already built rather than re-inflating and re-binding every row. The test does not guard this. After a swipe it keeps clicking the row views it read before the swipe. If a page were rebuilt, those old views would probably still fire and the checks would still pass. The test should fail whenever a swipe, or several swipes back and forth, gives either page a new list or new rows.

The main test reads the rows of both pages once, right after opening the screen. It then jumps the pager to page 1 and back to page 0 with `setCurrentItem(..., false)`, idling the main looper after each jump. The clicks after the jumps go to the rows captured at the start: `forms.get(7)` on page 1 and `meanings.get(1)` on page 0. Nothing checks that those captured views are still the ones the pager shows.

That matters because paging is the screen's hot path. Suppose a swipe made the pager destroy and re-create a page's view, or made the adapter hand back fresh fragments, or made the list re-bind all eight rows. The user would pay for a full inflate and bind on every swipe, and the test would not notice. The old row views probably keep the click listener set when they were bound, so `meanings.get(1).performClick()` would still start Conjugar on `Menu.verbList.get(1).verb` and the equality check would pass. The comment above that click claims the first page's rows "must still open Conjugar", but the check only covers rows that may already be detached.

I want the test to pin identity, not just content. Equal texts prove nothing here, because a rebuilt page has the same verbs in the same order. So the comparison has to use `assertSame`, which needs a new static import next to the other `Assert` imports. A small helper compares two row lists: it asserts equal sizes, then checks each position by identity. A re-inflated row with identical texts then fails at its index.

The comparison reads the live rows through the existing `rows(screen, page)` helper. That helper measures and lays out the RecyclerView at 1080 by 4000 again, which I considered as a possible source of false failures. A second layout of an unchanged list probably detaches its children into scrap and reattaches the same views in the same order without re-binding, because the adapter has not been notified of any change. Identical bounds and unchanged data should therefore give back the very same child views. If that ever stops holding, it is itself a sign of extra work on each pass.

In the main test, I add one identity check after the jump to page 1, comparing `forms` with `rows(screen, 1)`. I add another after the jump back to page 0, comparing `meanings` with `rows(screen, 0)`. The existing clicks stay where they are. After these checks they act on rows proven to be the live ones, so I reword the comment before the last click to say that. No assertion is removed or loosened, and the tab-title and `isResumed` checks stay as they are.

One round trip can miss trouble that builds up, such as a page that survives the first swipe and is rebuilt on a later one. So I add a separate test that swipes to page 1 and back three times. After every jump it asserts that the fragment's root view is the same object captured before the loop and that the rows are the same views. The root view is compared through `getItem(page).getView()`. The file already treats the fragment returned by `getItem` as the live one, since it asserts its lifecycle state.

For a concrete case, take a pager that rebuilt page 0 on return. The present test clicks `meanings.get(1)`, whose stale listener probably still opens Conjugar with the second verb, and the test passes. With the new check, `assertSameRows(meanings, rows(screen, 0))` fails at index 0 because the live first row is a different view. With the healthy behaviour, where both pages stay attached, every identity check passes and each click returns the same verb as before.

Edge cases follow from the list sizes. The helper checks sizes first, so a page that comes back with fewer bound rows fails on the count, not with an index error. The new test relies on `open()` and on the eight-row setup that the first test already asserts, so it adds no new assumptions about `Menu.verbList`. It does not touch TextToSpeech, so it needs no language registration.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,9 @@
         screen.viewPager.setCurrentItem(1, false);
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList(titles.get(0), titles.get(1), ""), tabTexts(screen));
+        // The swipe must reuse the list built on opening: page 1 still shows the very row views
+        // read before it, so nothing was inflated or bound again.
+        assertSameRows(forms, rows(screen, 1));
         // Only the page on screen may have its fragment resumed; the other page's fragment must
         // not be.
         assertTrue(screen.sectionsPagerAdapter.getItem(1).isResumed());
@@ -79,8 +83,10 @@
         assertEquals(last, conjugarOpenedBy(screen));
         screen.viewPager.setCurrentItem(0, false);
         shadowOf(getMainLooper()).idle();
-        // After going back to page 0 and tearing down each Conjugar, the first page's rows must
+        // Going back to page 0 must also reuse its rows, so the click below taps a live row, not a
+        // detached one left over from a rebuilt page; after tearing down each Conjugar it must
         // still open Conjugar.
+        assertSameRows(meanings, rows(screen, 0));
         meanings.get(1).performClick();
         assertEquals(second, conjugarOpenedBy(screen));
     }
@@ -99,6 +105,32 @@
         rows(screen, 1).get(2).findViewById(R.id.btnSpeakingListen).performClick();
         assertEquals(Menu.verbList.get(2).verb, shadowOf(tts).getLastSpokenText());
         assertEquals(Locale.US, shadowOf(tts).getCurrentLanguage());
+    }
+
+    /** Swiping back and forth several times keeps both pages' lists and rows, so no swipe rebuilds a page. */
+    @Test
+    public void swipingKeepsBothListsBuilt() {
+        ListadoDeVerbos screen = open();
+        View meaningsList = screen.sectionsPagerAdapter.getItem(0).getView();
+        View formsList = screen.sectionsPagerAdapter.getItem(1).getView();
+        List<View> meanings = rows(screen, 0);
+        List<View> forms = rows(screen, 1);
+        for (int swipe = 0; swipe < 3; swipe++) {
+            screen.viewPager.setCurrentItem(1, false);
+            shadowOf(getMainLooper()).idle();
+            assertSame(formsList, screen.sectionsPagerAdapter.getItem(1).getView());
+            assertSameRows(forms, rows(screen, 1));
+            screen.viewPager.setCurrentItem(0, false);
+            shadowOf(getMainLooper()).idle();
+            assertSame(meaningsList, screen.sectionsPagerAdapter.getItem(0).getView());
+            assertSameRows(meanings, rows(screen, 0));
+        }
+    }
+
+    /** Compares two row lists by identity, so a re-inflated row with equal texts still fails. */
+    private static void assertSameRows(List<View> expected, List<View> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) assertSame(expected.get(i), actual.get(i));
     }
 
     private static ListadoDeVerbos open() {
